An answer can be credited to the wrong prompt. If a prompt is reset, or answered twice, and a new prompt is then offered, a late answer meant for the old prompt is accepted as the new one's feedback, even though nobody has fetched the new prompt yet. The new prompt then never plays, and its owner acts on someone else's answer.

Feedback that arrives before the pending prompt has been fetched through getPrompt should be ignored: offerFeedback returns false and the prompt stays pending. Once the prompt has been fetched, answers are accepted as they are today.

The machine runs one cycle, Idle to Prompt to Feedback and back, with reset returning to Idle from anywhere. offerFeedback decides whether to accept an answer by asking a single question: is the state a PromptState? It never asks whether the answer can belong to the prompt that state holds. As long as prompts and answers strictly alternate, that is enough. It stops being enough once an answer can outlive the prompt it was given for.

reset makes that possible. It sets the state to IdleState whatever is going on, and whoever fetched the prompt through getPrompt earlier is probably still playing it or waiting for the user. ExpiringItemManager calls reset, offerPrompt and takeFeedback on the same machine, and it casts what takeFeedback gives it straight to DisplayResult. So a misplaced answer is not noticed there; it is simply read as the result for whatever notice was offered last.

Take a concrete sequence. Prompt A is offered and getPrompt returns it. reset runs, prompt B is offered, and then the answer to A arrives. Under the present check the state is PromptState, because B is pending, so offerFeedback wraps A's answer in a FeedbackState and returns true. getPrompt now gives null, so B is never played, and the next taker receives A's answer as if it were B's. A second tap on A that arrives after A's first answer was taken and B was offered goes wrong in the same way.

What the machine does know, without any help from callers, is whether the current prompt has left it at all. The way to read a prompt here is getPrompt. If nobody has called it since B was offered, no answer can be about B. I therefore want to remember whether the pending prompt has been handed out, and to accept feedback only when it has. The field promptRead holds that. offerPrompt clears it right after entering PromptState, getPrompt sets it when there is a prompt to return, and offerFeedback refuses when the state is not PromptState or the field is still false.

The same sequence under the new lines: offering B sets promptRead back to false, A's answer finds it false, offerFeedback returns false, and B stays in PromptState. The next getPrompt returns B and sets the field, and B's own answer then gets true. The ordinary sequence of offer, getPrompt and offerFeedback with no reset in between still ends in true, because the field is set by the time the answer comes.

The obvious alternative is to have the answerer pass back the prompt it is answering and compare the two. That would be stricter, but it needs every answerer to change. It also needs a dependable notion of sameness between parcels, and those may well be copied on their way to the player and back, so an identity check could reject honest answers. Recording the read keeps every signature as it is and helps existing callers at once.

It does not close the gap completely. If B has already been fetched when A's answer arrives, the machine still cannot tell them apart and accepts it, just as it does now. I accept that limit, since the answer itself carries nothing here to separate the two cases. The other cost is that code offering feedback without ever calling getPrompt would now get false. A player needs the parcel in order to play it, so that probably does not occur, but the places that call offerFeedback still have to be checked.

promptRead has meaning only while a prompt is pending, and offerPrompt is where a prompt becomes pending, so clearing it there is sufficient. reset needs no extra assignment: a stale true left behind in IdleState is harmless, because the state check already refuses feedback. The methods I touch are synchronized on the same monitor, so setting the field in getPrompt and testing it in offerFeedback cannot interleave. Some comments do need care. getPrompt claims not to change the state, which should now say that it stays in PromptState but enables an answer, and reset should say what becomes of an answer to the prompt it drops.

Tests should pin the late answer first: offer A, read it, reset, offer B, then expect offerFeedback to return false and getPrompt to return B. Beside that belong the double answer after takeFeedback, feedback on a prompt that was never read, and the plain cycle still returning true. One more case should read the same prompt twice and then answer it, so that repeated getPrompt calls remain harmless.

@@ -13,6 +13,16 @@
     private var state: MachineState = IdleState
 
     /**
+     * Whether the prompt of the current [PromptState] has been handed out by [getPrompt].
+     *
+     * An answer can arrive after its prompt was reset or already answered, when the next prompt is
+     * pending. As long as that next prompt has not been read, such an answer cannot be meant for it.
+     *
+     * Only meaningful in [PromptState]; [offerPrompt] clears it for every new prompt.
+     */
+    private var promptRead = false
+
+    /**
      * Changes the state to the [PromptState], if currently [IdleState].
      *
      * @return `true` if switch to [PromptState] was successful and `false` if is not allowed.
@@ -26,19 +36,31 @@
         }
 
         state = PromptState(parcel)
+        // Nobody has seen this parcel yet, so no answer can belong to it before getPrompt.
+        promptRead = false
         return true
     }
 
     /**
      * Returns the [PromptParcel] object if [PromptState] currently active. Else `null`.
      *
-     * This method does not change the state.
+     * This method does not leave the [PromptState], so the same prompt can be read repeatedly.
+     * Reading the prompt is what allows [offerFeedback] to accept an answer to it.
      */
     @Synchronized
-    public fun getPrompt(): PromptParcel? = (state as? PromptState)?.promptParcel
+    public fun getPrompt(): PromptParcel? = (state as? PromptState)?.let { s ->
+        // From here on an answer may be meant for this prompt
+        promptRead = true
+
+        s.promptParcel
+    }
 
     /**
-     * Offers a new `FeedbackState` if currently in `PromptState`. Else answer is ignored.
+     * Offers a new `FeedbackState` if currently in `PromptState` and the prompt has been read with
+     * [getPrompt]. Else answer is ignored.
+     *
+     * An answer that arrives while the pending prompt is still unread belongs to an earlier prompt.
+     * It is dropped and the pending prompt is kept.
      *
      * @return `true` if [FeedbackState] is created, else `false`.
      */
@@ -46,7 +68,9 @@
     public fun offerFeedback(feedbackParcel: FeedbackParcel): Boolean {
         // Only one answer per prompt is kept: once in FeedbackState, later answers return false
         // until takeFeedback or reset.
-        if (state !is PromptState) {
+        // An unread prompt cannot have been answered either, so that feedback is a late one for a
+        // previous prompt.
+        if (state !is PromptState || !promptRead) {
             return false
         }
 
@@ -66,7 +90,12 @@
         s.feedbackParcel
     }
 
-    /** Sets the state to `IdleState`. */
+    /**
+     * Sets the state to `IdleState`.
+     *
+     * A prompt dropped here may already be playing. Its answer is ignored while idle, and also
+     * after the next [offerPrompt] until that new prompt has been read with [getPrompt].
+     */
     @Synchronized
     public fun reset() {
         if (state is FeedbackState) {
